The publisher always keeps its WebView for 4 s after loading and for at least 2 s after b() is called. Both times are hardwired. An integrator whose verification scripts need longer to send their last messages cannot extend them, and one who wants the memory back sooner cannot shorten them.

Let whoever creates the publisher choose both times, in milliseconds. Zero should be allowed. Negative values and anything above one minute should be refused with an IllegalArgumentException. Publishers created the way they are today must keep the 4 s and 2 s timing.

The teardown timing lives entirely in b(). It takes 4000 ms, subtracts the time since loadedAt, and then raises the result to 2000 ms if it is smaller. Those two literals are the whole policy, and nothing passed to the constructor reaches them: it accepts only the resources map and the base URL. An integrator with slow scripts or a tight memory budget has no way in.

The numbers are a compromise. The WebView has to outlive b() long enough for injected scripts to fetch, run and send whatever they still have to send, but a WebView is an expensive thing to hold. How long is right depends on the scripts and the network, which the creator of the publisher knows better than this class does. So I want two separate values, because the present rule has two separate ideas in it: a lifetime counted from loading, and a wait counted from the call to b().

I keep both ideas rather than folding them into one. A single delay after b() would be simpler, but it would lose the case the first number serves, a session that ends almost immediately after loading. A single lifetime from loading would be worse, because a long session would then have its WebView destroyed with no time to deliver anything after the end. Taking the larger of the two remainders, as the code does now, remains the right combination.

For the way in, I choose a second constructor with two extra arguments over setters. The class already takes its configuration at construction and holds it in final fields, and a setter would raise the question of what happens when it is called after b() has already scheduled the destruction. The existing two-argument constructor stays and passes 4000 and 2000 along, so existing construction code compiles and gets the same delay. I make those defaults public constants so that a caller who wants to alter only one of the two values can name the other.

Two neighbouring long parameters are easy to swap, so their names and the Javadoc have to say clearly which clock each one runs on. minLifetimeMs counts from loading and minDestroyDelayMs counts from b(). Both are minimums, and the actual wait is whichever leaves the WebView alive longer.

Some concrete values. With the present lines, if b() runs 500 ms after loading, the first step gives 3500 and the maximum leaves it at 3500 ms. If it runs 3000 ms after loading, the first step gives 1000 and the wait becomes 2000 ms. The two-argument constructor must still give exactly 3500 and 2000. With 10000 and 5000 chosen instead, the same two moments give 9500 and 7000 ms, and a call 8000 ms after loading gives 5000 ms, because the 2000 ms left of the lifetime is below the chosen floor.

The case where loadedAt is still null needs care. Today the expression substitutes 4000 for the elapsed time, so the difference is zero and the 2000 ms floor wins. That trick only works because the substitute equals the lifetime literal; left at 4000 with a lifetime of 10000, it would yield 6000 ms for a WebView that never loaded. I would rather say it outright: with no load time, the wait is minDestroyDelayMs. For the defaults that is still 2000 ms. The comment on loadedAt mentions the 2 s minimum, so it has to change as well.

Then the range. Zero is meaningful: with both values at zero the destruction is still posted through the Handler, just without a delay, so nothing about the order inside b() shifts. A negative value has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller. A very large value is a real hazard too. It would hold a WebView practically forever, and something near Long.MAX_VALUE would probably overflow when the platform adds it to its own clock, which could make the destruction run at once. One minute is a judgement call, but it is fifteen times the default lifetime, which seems ample for last messages.

I check the range in the constructor and throw IllegalArgumentException there, with the parameter's name and the offending value in the message. Failing at that point puts the error next to the code that chose the number; failing in b() would surface it at the end of a session, far from the cause. One small helper serves both parameters, so the limits cannot drift apart.

I also move the calculation out of b() into its own package-private method. The null branch and the two configurable values make the single expression hard to read, and a test in the same package can then ask for the delay without a Looper. The elapsed time is still converted from nanoseconds to milliseconds exactly as before, so rounding does not change.

Tests should pin the defaults first: 2000 ms with no load time, and roughly 3500 ms for a call 500 ms after loading, with some tolerance unless the clock can be controlled. Next come custom values on both sides of the crossover, and the null case with a long lifetime, where only the floor may count. Finally the bounds: 0 and 60000 accepted, -1 and 60001 refused, for each parameter separately so that a swapped or skipped check shows up.

@@ -2,7 +2,8 @@
  * Publishes ad session state through a WebView it creates itself. On i() it builds the WebView
  * with JavaScript on and file and content access off, injects the base URL and every verification
  * script resource, and records the load time. On b() it schedules that WebView's destruction after
- * a delay computed from the load time, and clears its own reference at once.
+ * a delay computed from the load time, and clears its own reference at once. The minimum times the
+ * WebView is kept after loading and after b() can be set per publisher; they default to 4 s and 2 s.
  */
 package com.brimevik.o0mid.l0ibrary.bytedance2.publisher;
 
@@ -23,20 +24,44 @@
 import org.json.JSONObject;
 
 public class ScriptInjectingPublisher extends AdSessionStatePublisher {
+    /** Default for the minimum time between loading the WebView and destroying it. */
+    public static final long DEFAULT_MIN_LIFETIME_MS = 4000L;
+    /** Default for the minimum time between the call to b and destroying the WebView. */
+    public static final long DEFAULT_MIN_DESTROY_DELAY_MS = 2000L;
+    // Upper limit for both times, so that a finished publisher cannot hold a WebView indefinitely.
+    private static final long MAX_WAIT_MS = 60000L;
+
+    private final long minLifetimeMs;
+    private final long minDestroyDelayMs;
     private final Map<String, VerificationScriptResource> resources;
     private final String baseUrl;
     private WebView webView;
     /**
      * Result of TimeUtils.now() taken at the end of loadWebView; it stays null until then, which
-     * makes b wait only the 2 s minimum.
+     * makes b wait only minDestroyDelayMs.
      */
     private Long loadedAt;
 
     public ScriptInjectingPublisher(Map<String, VerificationScriptResource> resources, String baseUrl) {
+        this(resources, baseUrl, DEFAULT_MIN_LIFETIME_MS, DEFAULT_MIN_DESTROY_DELAY_MS);
+    }
+
+    /**
+     * Both times are minimums in milliseconds, from 0 to 60000; the WebView is destroyed once both
+     * have passed.
+     *
+     * @param minLifetimeMs     time to keep the WebView, counted from the end of loading
+     * @param minDestroyDelayMs time to keep the WebView, counted from the call to b
+     * @throws IllegalArgumentException if either time is out of range
+     */
+    public ScriptInjectingPublisher(Map<String, VerificationScriptResource> resources, String baseUrl,
+            long minLifetimeMs, long minDestroyDelayMs) {
         loadedAt = null;
 
         this.resources = resources;
         this.baseUrl = baseUrl;
+        this.minLifetimeMs = checkWait("minLifetimeMs", minLifetimeMs);
+        this.minDestroyDelayMs = checkWait("minDestroyDelayMs", minDestroyDelayMs);
     }
 
     @Override
@@ -55,10 +80,7 @@
     @Override
     public void b() {
         super.b();
-        // destroy the WebView 4 s after it was loaded, but no sooner than 2 s from now
-        long timeLeft = 4000L - ((loadedAt == null) ? 4000L
-                : TimeUnit.MILLISECONDS.convert(TimeUtils.now() - loadedAt.longValue(), TimeUnit.NANOSECONDS));
-        timeLeft = Math.max(timeLeft, 2000L);
+        long timeLeft = destroyDelayMs();
         // A new Handler binds to the calling thread's Looper, so b must be called on a thread that
         // has one.
         new Handler().postDelayed(new Runnable() {
@@ -84,6 +106,27 @@
         loadWebView();
     }
 
+    /**
+     * Milliseconds from now until the WebView is to be destroyed: minLifetimeMs after it was loaded,
+     * but no sooner than minDestroyDelayMs from now.
+     */
+    long destroyDelayMs() {
+        if (loadedAt == null) {
+            return minDestroyDelayMs;
+        }
+        long sinceLoad = TimeUnit.MILLISECONDS.convert(TimeUtils.now() - loadedAt.longValue(),
+                TimeUnit.NANOSECONDS);
+        return Math.max(minLifetimeMs - sinceLoad, minDestroyDelayMs);
+    }
+
+    private static long checkWait(String name, long valueMs) {
+        if (valueMs < 0L || valueMs > MAX_WAIT_MS) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_WAIT_MS + " ms, got " + valueMs);
+        }
+        return valueMs;
+    }
+
     void loadWebView() {
         webView = new WebView(EventBridge.getInstance().getContext());
         webView.getSettings().setJavaScriptEnabled(true);
